The daily reward card composed in the default branch of RewardContent repeats the same layout-node setup five times: the outer card box, the column, the header box, the glow box and the coin badge box. Each copy reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. The copies are long and can drift apart, which makes the card hard to read and risky to change. The card should emit exactly the same nodes as today, but each node should be opened with one shared setup.

The default branch of invoke composes the reward card by hand against ComposerImpl. It opens five layout nodes. For each one it does the same things in the same order. It reads Long.hashCode(cardComposer.compositeKeyHashCode) and cardComposer.getCurrentCompositionLocalMap(), then materializes the node's modifier with ComposedModifierKt.materializeModifier. Next it calls startReusableNode and picks createNode or useNode depending on cardComposer.inserting. After that it runs Updater.set for the measure policy and for the resolved composition locals. The composite key hash is written only when inserting or when the remembered value differs, and finally Updater.set is called for the modifier. Only the measure policy, the unmaterialized modifier and the local variable names differ between the copies.

The first copy also sets up the shared pieces: the node constructor function01 and the four setters setMeasurePolicy, setLocals, hashSetter and modifierSetter. The four later copies quietly reuse those locals. So the blocks are not even independent. Moving or deleting the outer box block would break every node after it, and a reader has to scroll back to the outer box to learn what function01 is. The comment above the outer box already says in words that every node follows this sequence. That is a sign the sequence belongs in one place and not five.

About a third of the card's body is this boilerplate, roughly eighty lines. The lines that matter sit between these blocks: the shapes, gradients, icons, texts and the button. A maintainer who wants to change the badge has to pick them out from the node plumbing. Each copy is also a chance for a subtle slip, such as passing the wrong hash variable into updateCompositeKeyHash or setting the locals of another node, and nothing would catch it at compile time.

I want one private static method that opens and configures a single layout node from a composer, a measure policy and a modifier. Each of the five sites then calls it right after building its policy and modifier. The method does not call end. Every site keeps its cardComposer.end(true) calls exactly where they are now, because the children are emitted between the start and the end, and the close order (coin box, glow box, column, outer box) is part of the card's structure.

I also thought about a method that takes the children as a callback and closes the node itself. That would fit Compose's usual shape, but the children here are written inline against local variables like rotationState, padding2, circleShape and interactionSource. Wrapping them in Java lambdas would force those locals to be effectively final, or would mean restructuring the whole card. That is a much larger and riskier rewrite than the problem calls for. The remembered slots in the button section also depend on their exact position in the slot table, and I do not want to move them into a nested callback. Keeping the method to the start-and-configure part leaves the group structure visibly the same.

The order inside the method matters and I keep it exactly as it is now. The hash and locals are read, and the modifier is materialized, before startReusableNode. Reading compositeKeyHashCode after starting the node could see a different key, and materializeModifier may touch the composer, so it must run outside the node like it does today. The constructor is fetched from ComposeUiNode.Companion.getConstructor() before startReusableNode, as in the first copy. The setters are fetched from the Companion getters in the method. Those getters probably return the same shared functions on every call, so fetching them per node rather than once per card changes nothing observable; it is only a few cheap static reads.

The hash check keeps its exact form: cardComposer.inserting, or Intrinsics.areEqual(cardComposer.rememberedValue(), hash) being false, leads to ComposeSupport.updateCompositeKeyHash(hash, composer, hash, hashSetter). The int is boxed for areEqual just as it is today. The rememberedValue call here reads a slot only when inserting is false, which is identical to the current short-circuit. So the slot table is consumed the same way, and the later interaction source, pressed state and effect slots line up as before.

The measure policy parameter is typed as MeasurePolicy. The box policies already come out of BoxKt.maybeCachedBoxMeasurePolicy as MeasurePolicy. The column uses ColumnMeasurePolicy, which in Compose implements MeasurePolicy, so it passes without a cast; this still has to be checked against the compile. The modifier parameter is Modifier. The header box passes fillMaxWidth, a FillElement, which is a Modifier element and was already passed directly to materializeModifier, so nothing changes there.

The comments need care. The comment that says every node below follows the sequence and needs a matching end(true) moves into the helper's documentation, and a short pointer stays at the first call. The comments on "one node constructor", on reuse versus insertion, and on when the key hash is written move into the method body next to the code they describe. The comment that the header box only fills the width stays at the header's call. The remark that the centered alignment is reused for the header, glow and coin boxes is still true, because those three policies are still built from centered at their call sites.

Now an example with values. On the first composition cardComposer.inserting is true. For the outer box today, the code reads the hash, materializes modifier41, starts the node and calls createNode(function01). It sets boxMeasurePolicy and the locals, writes the hash because inserting is true, and sets the modifier. With the new method, startLayoutNode(cardComposer, boxMeasurePolicy, modifier41) does the same calls in the same order, so the first node is created and configured identically. The column, header, glow and coin boxes follow the same path with their own policy and modifier.

On a recomposition where nothing moved, inserting is false. Today each block calls useNode, runs the Updater.set calls, and reads rememberedValue() to compare it with the freshly computed hash; if they are equal, the hash is not rewritten. The new method takes exactly the same branch. When the flags make shouldExecute return false, the else branch still calls skipToGroupEnd and never reaches any of these calls, under both versions.

What else has to change is only the removal of the now-unused locals from the card: function01, the four setters, and the per-node hash, locals and materialized-modifier variables. Nothing outside the default branch uses them. Cases 0 through 3 are untouched. The constructors and the three public fields stay as they are, so the PointerHandler site that builds new RewardContent(dragNode, lastRootPosition, tracker, 0) still compiles and behaves the same. No new imports are needed: ComposerImpl, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Updater, Intrinsics, ComposeSupport, Function0 and Function2 are all already imported.

A test should compose the card once and assert the emitted tree: an outer box holding a column, which holds the header box, the glow box with the coin box inside it, and the button, with the same modifiers and measure policies as before. It should then recompose with a changed rotationState and scaleState value. That pins down that existing nodes are reused rather than recreated, that the key hash is not rewritten when unchanged, and that the remembered interaction source and pressed state survive. Skipping with flags that make shouldExecute false should still leave the tree intact.

@@ -239,34 +239,9 @@
 
                     // outer card box
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int outerHash = Long.hashCode(cardComposer.compositeKeyHashCode);
-                    CompositionLocalMap outerLocals = cardComposer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier2 = ComposedModifierKt.materializeModifier(modifier41, cardComposer);
-                    // One node constructor serves every layout node the card emits.
-                    Function0 function01 = ComposeUiNode.Companion.getConstructor();
-                    // Every node below follows this sequence: startReusableNode, then create on
-                    // insert or reuse otherwise, then set the measure policy, locals, key hash and
-                    // modifier. Each node needs a matching cardComposer.end(true).
-                    cardComposer.startReusableNode();
-                    // Inserting creates a fresh layout node. Otherwise the existing node is
-                    // reused, and the Updater calls below set only the properties that changed.
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(function01);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(boxMeasurePolicy, setMeasurePolicy, cardComposer);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(outerLocals, setLocals, cardComposer);
-                    Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insert, or when the remembered value differs
-                    // from outerHash.
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), outerHash)) {
-                        ComposeSupport.updateCompositeKeyHash(outerHash, cardComposer, outerHash, hashSetter);
-                    }
-                    Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composedModifier2, modifierSetter, cardComposer);
+                    // Every node below is opened by startLayoutNode and needs a matching
+                    // cardComposer.end(true) after its children.
+                    startLayoutNode(cardComposer, boxMeasurePolicy, modifier41);
 
                     // column holding header, coin badge and button
                     FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
@@ -280,42 +255,14 @@
                     Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                     // Children stack from the top and are centered horizontally.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, cardComposer, 48);
-                    int columnHash = Long.hashCode(cardComposer.compositeKeyHashCode);
-                    CompositionLocalMap columnScope = cardComposer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier3 = ComposedModifierKt.materializeModifier(paddedColumn, cardComposer);
-                    cardComposer.startReusableNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(function01);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    Updater.set(columnMeasurePolicy, setMeasurePolicy, cardComposer);
-                    Updater.set(columnScope, setLocals, cardComposer);
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), columnHash)) {
-                        ComposeSupport.updateCompositeKeyHash(columnHash, cardComposer, columnHash, hashSetter);
-                    }
-                    Updater.set(composedModifier3, modifierSetter, cardComposer);
+                    startLayoutNode(cardComposer, columnMeasurePolicy, paddedColumn);
 
                     // header box
                     Alignment centered = Alignment.Companion.getCenter();
                     // The centered alignment is reused for the header, glow and coin boxes.
                     MeasurePolicy headerBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(centered, false);
-                    int headerHash = Long.hashCode(cardComposer.compositeKeyHashCode);
-                    CompositionLocalMap headerScope = cardComposer.getCurrentCompositionLocalMap();
                     // The header box only fills the width. Its height comes from its children.
-                    Modifier modifier42 = ComposedModifierKt.materializeModifier(fillMaxWidth, cardComposer);
-                    cardComposer.startReusableNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(function01);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    Updater.set(headerBoxPolicy, setMeasurePolicy, cardComposer);
-                    Updater.set(headerScope, setLocals, cardComposer);
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), headerHash)) {
-                        ComposeSupport.updateCompositeKeyHash(headerHash, cardComposer, headerHash, hashSetter);
-                    }
-                    Updater.set(modifier42, modifierSetter, cardComposer);
+                    startLayoutNode(cardComposer, headerBoxPolicy, fillMaxWidth);
 
                     // Two stars sit 40 dp left and right of the header center and 20 dp up. They
                     // spin in opposite directions from one state: a rotation of 15 turns the left
@@ -366,21 +313,7 @@
 
                     // glow box behind the coin badge
                     MeasurePolicy arcBox = BoxKt.maybeCachedBoxMeasurePolicy(centered, false);
-                    int arcBoxHash = Long.hashCode(cardComposer.compositeKeyHashCode);
-                    CompositionLocalMap arcBoxBounds = cardComposer.getCurrentCompositionLocalMap();
-                    Modifier arcBoxModifier = ComposedModifierKt.materializeModifier(glow, cardComposer);
-                    cardComposer.startReusableNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(function01);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    Updater.set(arcBox, setMeasurePolicy, cardComposer);
-                    Updater.set(arcBoxBounds, setLocals, cardComposer);
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), arcBoxHash)) {
-                        ComposeSupport.updateCompositeKeyHash(arcBoxHash, cardComposer, arcBoxHash, hashSetter);
-                    }
-                    Updater.set(arcBoxModifier, modifierSetter, cardComposer);
+                    startLayoutNode(cardComposer, arcBox, glow);
 
                     // The 120 dp coin sits centered inside the 180 dp glow box.
                     Modifier backgroundBox = SizeKt.size(root, 120);
@@ -401,21 +334,7 @@
 
                     // coin badge box
                     MeasurePolicy coinBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(centered, false);
-                    int coinHash = Long.hashCode(cardComposer.compositeKeyHashCode);
-                    CompositionLocalMap measureScope12 = cardComposer.getCurrentCompositionLocalMap();
-                    Modifier coinModifier = ComposedModifierKt.materializeModifier(boxWithBorder, cardComposer);
-                    cardComposer.startReusableNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(function01);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    Updater.set(coinBoxPolicy, setMeasurePolicy, cardComposer);
-                    Updater.set(measureScope12, setLocals, cardComposer);
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), coinHash)) {
-                        ComposeSupport.updateCompositeKeyHash(coinHash, cardComposer, coinHash, hashSetter);
-                    }
-                    Updater.set(coinModifier, modifierSetter, cardComposer);
+                    startLayoutNode(cardComposer, coinBoxPolicy, boxWithBorder);
 
                     long amountTextSize = TextUnitKt.getSp(36);
                     FontWeight boldWeight = FontWeight.Companion.getBold();
@@ -492,6 +411,37 @@
     }
 
     /**
+     * Opens one reusable layout node of the reward card and configures it. The key hash and the
+     * composition locals are read, and the modifier is materialized, before the node is started.
+     * Then the node is created on insert or reused otherwise, and its measure policy, locals, key
+     * hash and modifier are set. Every call needs a matching composer.end(true) once the node's
+     * children have been emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compositeKeyHashCode);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+        // One node constructor serves every layout node the card emits.
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Inserting creates a fresh layout node. Otherwise the existing node is reused, and the
+        // Updater calls below set only the properties that changed.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        Updater.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert, or when the remembered value differs from hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeSupport.updateCompositeKeyHash(hash, composer, hash, hashSetter);
+        }
+        Updater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
      * The int argument is ignored. This overload always builds an index 2 instance that renders
      * content with the given model, selection and amounts.
      */
